When a device cannot be built, the log shows only "Error while instancing new CEADevice" plus a stack trace. It does not say which device type or class was being created. A failure inside the device's own constructor shows up only as a reflection wrapper. A missing connection is not logged at all. The warnings should show what was being built and the real reason it failed, while the exceptions callers receive stay exactly as they are.

Today `buildDevice` reads the connection's identified device type and creates two objects by reflection: first the signals manager, then the device itself. Any failure other than the unknown type ends in the broad `catch (Exception e)`, which logs the same fixed sentence with `e` attached and throws a `CeaDeviceBuilderException` that has no cause. The log is the only place the reason survives, and the log message leaves out the type and the class being constructed. The null-connection branch throws before the `try` and logs nothing. When the device constructor itself throws, reflection wraps that error in `InvocationTargetException`. The summary line then names only the wrapper, and the real reason sits further down in a "Caused by" section.

I want the warning to carry the context that is lost once the generic exception is thrown. I read the device type once into a local declared before the `try`. A second local records which class is currently being instantiated, the signals manager class and then the device class, so the catch block can name both the type and the class. In that catch, if the exception is an `InvocationTargetException` with a cause, I put the wrapped exception's `toString()` in the message. The full exception `e` stays attached to the log call, so the whole trace is still printed. I considered attaching the cause to the thrown `CeaDeviceBuilderException` or putting the detail into its message. The generic device class catches this exception, though, and changing what it receives is outside this task. The thrown exceptions and their texts stay the same. The null-connection branch gets a `Log.w` before its unchanged throw.

Reading `getDeviceIdentification()` once instead of three times is probably harmless, because it is most likely a plain getter. A null identification still fails on `equals` with a NullPointerException and still lands in the broad catch. The new message then reads "type null, class none", which is accurate. A null signals-manager class gives the type name with class "none". The catch for `CeaDeviceBuilderUnknownDeviceException` must stay ahead of the broad catch, and it does. The comment about the cause only being logged stays true. The new code needs an import for `InvocationTargetException`.

Two examples. Suppose a device class has no constructor with the five expected parameters. Today the warning is "Error while instancing new CEADevice" with a `NoSuchMethodException` trace. Afterwards it also names the device type, the device class name, and that `NoSuchMethodException` as the reason. Now suppose the device constructor throws `IllegalStateException("x")`. Today the summary names only the reflection wrapper. Afterwards the message ends with "reason: java.lang.IllegalStateException: x". In both cases the caller still receives `CeaDeviceBuilderException("Error while building Device")`.

A test should check that the same exception types and messages come out for a null connection, the unknown type, a missing constructor and a throwing device constructor. Where log capture is available, it should also check that each warning contains the type, the class and the unwrapped reason.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.obreno.cd2.careasyapps.CeaConnection;
 import com.obreno.cd2.careasyapps.CeaEnvironment;
@@ -33,21 +35,28 @@
 
     public CeaDevice buildDevice(CeaDeviceBuildParameters parameters) throws CeaDeviceBuilderException, CeaDeviceBuilderUnknownDeviceException {
         if (this.ceaConnection == null) {
+            Log.w(TAG, "buildDevice called without a connection, cannot build CEADevice");
             throw new CeaDeviceBuilderException("Error while building Device");
         }
+        // Kept outside the try so the failure log can name what was being built.
+        CeaDeviceType deviceType = null;
+        Class<?> currentClass = null;
         try {
+            deviceType = this.ceaConnection.getDeviceIdentification();
             // The unknown type is rejected before any reflection, so the caller receives the
             // specific unknown-device exception instead of the generic one.
-            if (this.ceaConnection.getDeviceIdentification().equals(CeaDeviceType.UNKNOWN_DEVICE)) {
+            if (deviceType.equals(CeaDeviceType.UNKNOWN_DEVICE)) {
                 throw new CeaDeviceBuilderUnknownDeviceException("unknown device type found");
             }
             // The signals manager class needs a public no-argument constructor. It is created
             // first because the device constructor takes it as an argument.
-            CeaSignalsManager signalsManager = (CeaSignalsManager) this.ceaConnection.getDeviceIdentification().getSignalManagerClass().getConstructor().newInstance();
+            currentClass = deviceType.getSignalManagerClass();
+            CeaSignalsManager signalsManager = (CeaSignalsManager) currentClass.getConstructor().newInstance();
             // The device class needs a public constructor with exactly these five parameter types
             // in this order; otherwise getConstructor throws and the generic exception below is
             // raised.
-            return (CeaDevice) this.ceaConnection.getDeviceIdentification().getDeviceClass().getConstructor(CeaEnvironment.class, Context.class, CeaConnection.class,
+            currentClass = deviceType.getDeviceClass();
+            return (CeaDevice) currentClass.getConstructor(CeaEnvironment.class, Context.class, CeaConnection.class,
                     CeaSignalsManager.class, CeaDeviceBuildParameters.class).newInstance(environment, appContext, ceaConnection, signalsManager, parameters);
         } catch (CeaDeviceBuilderUnknownDeviceException ceaUnknownDeviceException) {
             Log.w(TAG, "Unknown device while instancing new CEADevice", ceaUnknownDeviceException);
@@ -55,7 +64,14 @@
             // would be turned into CeaDeviceBuilderException.
             throw ceaUnknownDeviceException;
         } catch (Exception e) {
-            Log.w(TAG, "Error while instancing new CEADevice", e);
+            // A constructor that throws arrives wrapped in InvocationTargetException; report the
+            // wrapped exception as the reason so it is not hidden behind the reflection wrapper.
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            Log.w(TAG, "Error while instancing new CEADevice (type " + deviceType + ", class "
+                    + (currentClass != null ? currentClass.getName() : "none") + "), reason: " + reason, e);
             // Ends up here on a null identification, any reflection failure or an exception thrown
             // by the device constructor; the cause is only logged, not attached.
             throw new CeaDeviceBuilderException("Error while building Device");
